The badge adapter's image lookups are hard to follow. Both the earned and the locked paths build a lookup key inline in a local that is misleadingly called `BrandName`, even though it holds the full key. They also repeat the same `getResources().getDrawable(map.get(key))` chain for every state. The brand suffix comes from a getter-named method that returns nothing and quietly sets a field, using two identical branches. I want this written in a clearer, more direct style. Every badge, brand and super-app mode must still get exactly the same images, locked cells must still be non-clickable, and the empty-grid behaviour must not change.

The adapter picks one of several `BadgeMapping` image maps for each grid cell and looks it up with a key. The key is the badge name at that position with the brand suffix appended. The code says this twice. In `wonBadge` and `noWonBadge` it builds `BadgeMapping.mBadgesName[position] + brandName` into a local called `BrandName`, and in `wonBadge` it then writes `context.getResources().getDrawable(BadgeMapping.bImagePressedMap.get(BrandName))` twice and the `bImageMap` variant once. `noWonBadge` repeats the same chain in both arms of an if/else that differs only in which lock map it reads. The local's name is the worst part. It is capitalised like a type, and it claims to be a brand name when it is really a composite key.

The suffix has the same kind of problem. The constructor calls `getBrandName()`, which looks like a getter but returns void and assigns the `brandName` field as a side effect. Inside it, the JEEP and LANCIA branches have identical bodies, `"_" + brandCode`. The whole thing is a pure function of `brandCode`.

I want two small helpers and nothing more. The first is a static `brandSuffix(String)` that returns the suffix, so the constructor reads `this.brandName = brandSuffix(brandCode)`. Its JEEP and LANCIA tests merge into one condition, and any other code falls through to `""`. The second is `badgeDrawable(Map<String, Integer>, int)`, which builds the key in one place and fetches the drawable. The call sites then say only which map and which position they want, which is the information that actually matters there.

The locked path becomes a choice of map followed by a single `addState`. A conditional expression picks between `bLockImageMapSuperApp` and `bLockImageMap`. I considered passing a boolean into the helper instead of a map, but the map is the real variable here. Passing it keeps the helper usable for the earned, pressed and locked images alike. The helper needs `Drawable` as its return type, so the `android.graphics.drawable.Drawable` import has to be added next to the existing `StateListDrawable` one.

The helper's parameter type is `Map<String, Integer>`. The maps are already passed to `getDrawable(int)` after `get(String)`, so their values are probably Integer resource ids and the maps are probably declared with String keys. Whether they are declared as `Map` or `HashMap` with those type arguments, they will fit the parameter. I still have to confirm this against `BadgeMapping`.

Behaviour must stay the same in the details. The pressed and focused states still call the helper separately, so each state gets its own `Drawable` instance as it does now, and the empty catch-all state is still added last, after both. A missing key still makes `images.get(key)` return null, which still fails when it is unboxed for `getDrawable`, so nothing that used to throw is now silently accepted. `setBackgroundColor(0)` and `setClickable(false)` in the locked path stay as they are, and so does the comment about them. `brandName` keeps its name and package visibility and gets the same value. `brandSuffix` still calls `equals` on `brandCode`, so a null code still fails, and the note about that moves with the logic. Callers keep constructing the adapter with `(context, map, brandCode)` unchanged.

Two examples. With brandCode "LANCIA", the old `getBrandName` takes its second branch and sets `brandName` to "_LANCIA". An earned badge whose name at position p is N then looks up "N_LANCIA" in `bImagePressedMap` for pressed and focused and in `bImageMap` for the default state. After the change, `brandSuffix("LANCIA")` matches the merged condition and returns "_LANCIA", and `badgeDrawable` builds the same "N_LANCIA" key for the same three maps. With brandCode "FIAT", both old and new produce "", so a locked badge in super-app mode looks up plain "N" in `bLockImageMapSuperApp`, through an if/else before and through a conditional expression after.

A test should fix `brandSuffix` for "JEEP", "LANCIA", another code and the empty string. It should also check that earned, locked and super-app-locked cells resolve the same resource ids as before for at least one suffixed brand and one plain brand.

@@ -8,6 +8,7 @@
 package com.selledor.ecodrive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 		this.context = context;
 		this.badges = badges;
 		this.brandCode = brandCode;
-		getBrandName();
+		this.brandName = brandSuffix(brandCode);
 
 	}
 
@@ -79,12 +80,11 @@
 	private void wonBadge(int position, ImageView imageView) {
 		StateListDrawable states = new StateListDrawable();
 
-		String BrandName = BadgeMapping.mBadgesName[position] + brandName;
 		// StateListDrawable uses the first state set that matches, so the pressed and focused
 		// entries must be added before the empty catch-all set that comes last.
-		states.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(BadgeMapping.bImagePressedMap.get(BrandName)));
-		states.addState(new int[] { android.R.attr.state_focused }, context.getResources().getDrawable(BadgeMapping.bImagePressedMap.get(BrandName)));
-		states.addState(new int[] {}, context.getResources().getDrawable(BadgeMapping.bImageMap.get(BrandName)));
+		states.addState(new int[] { android.R.attr.state_pressed }, badgeDrawable(BadgeMapping.bImagePressedMap, position));
+		states.addState(new int[] { android.R.attr.state_focused }, badgeDrawable(BadgeMapping.bImagePressedMap, position));
+		states.addState(new int[] {}, badgeDrawable(BadgeMapping.bImageMap, position));
 
 		imageView.setImageDrawable(states);
 		imageView.setBackgroundColor(0);
@@ -92,32 +92,28 @@
 
 	private void noWonBadge(int position, ImageView imageView) {
 		StateListDrawable states = new StateListDrawable();
-		String BrandName = BadgeMapping.mBadgesName[position] + brandName;
 		// Super-app mode reads locked images from a separate map. Locked cells are also made
 		// non-clickable below.
-		if (Constants.LAUNCH_SUPER_APP){
-			states.addState(new int[] {}, context.getResources().getDrawable(BadgeMapping.bLockImageMapSuperApp.get(BrandName)));
-		}else{
-			states.addState(new int[] {}, context.getResources().getDrawable(BadgeMapping.bLockImageMap.get(BrandName)));	
-		}		
+		Map<String, Integer> lockImages = Constants.LAUNCH_SUPER_APP ? BadgeMapping.bLockImageMapSuperApp : BadgeMapping.bLockImageMap;
+		states.addState(new int[] {}, badgeDrawable(lockImages, position));
 		imageView.setImageDrawable(states);
 		imageView.setBackgroundColor(0);
 		imageView.setClickable(false);
 	}
 
-	private void getBrandName() {
+	private Drawable badgeDrawable(Map<String, Integer> images, int position) {
+		// The image maps are keyed by the badge name followed by the brand suffix.
+		String key = BadgeMapping.mBadgesName[position] + brandName;
+		return context.getResources().getDrawable(images.get(key));
+	}
 
+	private static String brandSuffix(String brandCode) {
 		// Only "JEEP" and "LANCIA" get a suffix: "JEEP" gives "_JEEP", and any other code gives an
 		// empty suffix and the plain images. brandCode must not be null, because equals is called
 		// on it.
-		if (brandCode.equals("JEEP")) {
-			brandName = "_" + brandCode;
-
-		} else if (brandCode.equals("LANCIA")) {
-			brandName = "_" + brandCode;
-
-		} else {
-			brandName = "";
+		if (brandCode.equals("JEEP") || brandCode.equals("LANCIA")) {
+			return "_" + brandCode;
 		}
+		return "";
 	}
 }
